The name shown for the program airing now goes stale. A view is filled once per load, so when the program ends the label keeps the old name until something loads the view again. If today's EPG is not held yet, the load only asks for it and the label is never filled by that load.

Let a caller ask for a label that stays current: it should move on when the airing program changes, and fill in once the EPG arrives. This must be opt-in. Existing loads keep their one-time behaviour, and following must not keep a discarded view alive.

Today load tags the view, queues one EpgRefreshTask and is finished with it. The task compares each program's window with the current time, picks a name and posts a single setText. Nothing in that path remembers when the chosen window closes, so the label is right at the moment of loading and drifts afterwards. For a row in a scrolling list that is tolerable, because rows get loaded again often. For a label that stays on screen through a program change it is simply wrong.

The second gap is the branch for an EPG that is not held. There the task calls requestVodEpg and stops, leaving the text as it was. Whoever wants the name has to call load again at some later moment, without being told when. A label that promises to stay current has to cover this as well, otherwise it never starts following on a fresh channel.

I want this as a separate entry point, loadAndFollow, and not as a new habit of load. The channel adapters and LiveControlView all call load with a channel id and a TextView, and they should get one lookup and one update as before. Following every recycled row would also start repeated work for rows that are about to be rebound anyway. So load passes a null follow marker, and every repeat depends on that marker being set.

The exact moment of the next change follows from the window test. A program matches when now is greater than its begin time and at most its end time, so both comparisons flip one millisecond after a boundary. For every program I take the begin and end times that are not yet past, add one, and keep the smallest. That covers gaps and overlapping windows too, since any boundary can change which program is the last match in the list.

Take small numbers: A runs from 1000 to 2000, B from 2000 to 3000, and the view is loaded at 1900. The present lines show A and leave it there however late it gets. With following, the boundaries still ahead give 2001, 2001 and 3001, so the next look is due at 2001. At that instant A fails the end test, B passes the begin test, and the label becomes B. A look at exactly 2000 still finds A, and again computes 2001.

I cap the wait at 30 seconds and do not sleep all the way to the boundary. Handler delays run on uptime, which stands still in deep sleep, and the wall clock can be set by hand, so one long delay could fire far too late. If A ends ten minutes from now, the boundary is 600001 ms away and the delay is 30000, after which the look repeats. The cap also serves the cases with no boundary at all: an EPG not held, null data from the callback, or a list whose programs are all over. They pass Long.MAX_VALUE and so wait the full 30 seconds.

The cost is a look every half minute per followed view, and a repeated requestVodEpg while the EPG is missing. For one or two prominent labels I accept that. Whether EpgManager folds together repeated requests for the same channel and day still has to be checked; if it does not, a channel without any EPG would be asked for twice a minute. That is one more reason to keep this opt-in.

Repeated looks mostly find the same name. Calling setText with identical text makes the view do needless work and would restart a scrolling label every 30 seconds. So a following task compares the name with the current text first and sets it only when it differs. A plain load keeps its unconditional setText.

The tag alone cannot tell two requests for the same channel apart. If a view is followed on channel 5 twice, both chains would see tag 5 and both would go on. So each loadAndFollow creates a fresh marker object and stores it per view, and a repeat goes ahead only if its marker is still the stored one. A later load on that view takes the marker out, which makes a plain load the way to end following. The existing tag check still guards the text itself, and when it fails no further look is scheduled.

Lifetime needs care, because a pending delay sits in the main looper's queue. A Runnable created inside the task would hold the task and through it the view, and probably a whole closed screen. I therefore schedule from a static method that keeps the view only in a WeakReference, and the markers live in a WeakHashMap whose values do not refer to the view. Once the view is collected, the next look finds nothing and the chain ends. After a successful lookup the next look is scheduled inside the posted Runnable, so a detached view whose posted work is held back pauses too.

The loader instance can be dropped by reset, which happens when the language changes. A chain tied to the old instance would keep using its old default name. The repeat therefore goes through getInstance, so it picks up the current loader, and the marker map is static so that markers stay valid across instances. The map is synchronized because load does not itself insist on a particular thread.

Tests should pin down a few things: that a followed view passes from A to B just after 2000 and not at 2000, that a view followed before the EPG is held gets its name on a later look, that load after loadAndFollow leaves no further looks, that following the same channel twice leaves a single chain, and that a plain load still looks once only.

@@ -8,6 +8,9 @@
  */
 package com.gartera.util2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.gartera.bean.response.EpgData;
@@ -17,7 +20,11 @@
 import com.gartera.sdk.init.SdkManager;
 import com.gartera.util.DateUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +38,18 @@
      * Lazily built by getInstance and dropped by reset.
      */
     private static EpgNowLoader instance;
+
+    /**
+     * Longest wait between two looks at a followed view, also used when no next change is known.
+     */
+    private static final long FOLLOW_MAX_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Followed views, each with the marker of its latest loadAndFollow. Static so that following
+     * carries on after reset.
+     */
+    private static final Map<TextView, Object> followers =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
 
     private ExecutorService executor;
     /**
@@ -66,7 +85,45 @@
         // load(5, v) then load(9, v) leaves tag 9, and the task for channel 5 then skips the
         // update.
         textView.setTag(channelId);
-        executor.execute(new EpgRefreshTask(channelId, textView));
+        followers.remove(textView);
+        refresh(channelId, textView, null);
+    }
+
+    /**
+     * Like load, but keeps the name current: the view is looked at again when the airing program
+     * changes, or while today's EPG is still missing. A later load on the same view ends this.
+     */
+    public void loadAndFollow(int channelId, TextView textView) {
+        Object follow = new Object();
+        textView.setTag(channelId);
+        followers.put(textView, follow);
+        refresh(channelId, textView, follow);
+    }
+
+    /**
+     * Schedules the next look at a followed view; does nothing when follow is null. The view is
+     * held weakly, so a pending look does not keep a closed screen alive.
+     */
+    private static void followUp(final int channelId, TextView textView, final Object follow,
+                                 long changeTime) {
+        if (follow == null) {
+            return;
+        }
+        final WeakReference<TextView> viewRef = new WeakReference<TextView>(textView);
+        long delay = Math.min(changeTime - System.currentTimeMillis(), FOLLOW_MAX_WAIT_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TextView target = viewRef.get();
+                if (target != null && followers.get(target) == follow) {
+                    getInstance().refresh(channelId, target, follow);
+                }
+            }
+        }, delay);
+    }
+
+    private void refresh(int channelId, TextView textView, Object follow) {
+        executor.execute(new EpgRefreshTask(channelId, textView, follow));
     }
 
     public void execute(Runnable runnable) {
@@ -77,10 +134,15 @@
 
         private int channelId;
         private TextView view;
-
-        EpgRefreshTask(int channelId, TextView view) {
+        /**
+         * Marker of the loadAndFollow call behind this task, null for a plain load.
+         */
+        private Object follow;
+
+        EpgRefreshTask(int channelId, TextView view, Object follow) {
             this.channelId = channelId;
             this.view = view;
+            this.follow = follow;
         }
 
         @Override
@@ -88,18 +150,21 @@
             final String day = DateUtils.getTodayDate();
             final EpgManager epgManager = EpgManager.getInstance();
             // When no EPG for today is held, the task only asks for it and leaves the view's text
-            // unchanged.
+            // unchanged. A followed view is looked at again later.
             if (epgManager.hasVodEpg(channelId, day)) {
                 epgManager.loadVodEpg(channelId, day, new EpgManager.EpgCallback() {
                     @Override
                     public void onLoaded(EpgData data) {
                         if (data != null) {
                             applyPrograms(data);
+                        } else {
+                            followUp(channelId, view, follow, Long.MAX_VALUE);
                         }
                     }
                 });
             } else {
                 EpgManager.getInstance().requestVodEpg(channelId, day);
+                followUp(channelId, view, follow, Long.MAX_VALUE);
             }
         }
 
@@ -109,6 +174,7 @@
          */
         private void applyPrograms(EpgData epgData) {
             String epgNowName = defaultNowName;
+            long nextChange = Long.MAX_VALUE;
             List<EpgPrograms> programs = epgData.getPrograms();
             if (programs != null && programs.size() > 0) {
                 int count = programs.size();
@@ -118,15 +184,29 @@
                     if (now > epg.getBeginTime() && now <= epg.getEndTime()) {
                         epgNowName = epg.getName();
                     }
+                    // Both window checks flip one millisecond after a boundary, so the name can
+                    // next change just past the nearest boundary still ahead.
+                    if (epg.getBeginTime() >= now) {
+                        nextChange = Math.min(nextChange, epg.getBeginTime() + 1);
+                    }
+                    if (epg.getEndTime() >= now) {
+                        nextChange = Math.min(nextChange, epg.getEndTime() + 1);
+                    }
                 }
             }
             if (isViewTagMatch()) {
                 final String text = epgNowName;
+                final long changeTime = nextChange;
                 // This can run on a worker thread, so setText is posted to the view's thread.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setText(text);
+                        // Repeated looks mostly find the same name; setting it again would
+                        // restart a scrolling label.
+                        if (follow == null || !TextUtils.equals(view.getText(), text)) {
+                            view.setText(text);
+                        }
+                        followUp(channelId, view, follow, changeTime);
                     }
                 });
             }
